An activity that extends the Hilt base but is not one of the eight screens listed in the inject chain still gets a component, yet nothing is injected into it. Nothing says so: its injected fields stay null until something dereferences them, far from the real cause. Adding a new screen therefore means editing the shared base class. Such an activity should be able to inject itself with the component the base already builds. It should also be able to opt in to failing at once, with a clear message, when nothing injected it. Existing activities must behave exactly as today.

Today `inject()` runs once from the context-available listener that the constructor registers. It sets `injected` to true and fetches `generatedComponent()`. It then walks an instanceof chain over eight concrete activities, from `SplashNewActivity` down to `SuccessActivity`. Each branch casts the component to that screen's `ActivityInjector` and passes the activity in. The chain has no final `else`. An activity whose class matches none of the eight falls through silently: its component is built, but its `@Inject` fields are never assigned.

The header comment states this plainly ("Activities outside the inject chain still get a component but have nothing injected"). So the gap is documented rather than accidental. It is still awkward in two ways. First, the only way to make a new screen injectable is to add another import and another branch to this shared base, which couples the base to every screen package. Second, a forgotten branch shows up only later, as a null field somewhere in the subclass's `onCreate` or after it. Nothing near the cause reports it.

Take an example: a new screen activity that extends `BindingActivity` (which extends `Hilt_BaseActivity`), is not one of the eight, and has an injected repository field. With the present lines, `inject()` builds the component and all eight instanceof tests are false. The method returns with the field still null, and the first use of that field throws a NullPointerException. With the new lines, that same activity gets a hook, `injectUnlisted(component)`. Its override can cast the component to its own injector, call `inject(this)` and return true, and the field is set before `onCreate`. If instead it forgets to do that but overrides `requiresInjection()` to return true, `inject()` throws an IllegalStateException. The message reads: the class name followed by " is not listed in the inject chain and did not inject itself in injectUnlisted". It is thrown from the context listener, before `onCreate`.

I prefer an overridable method over a constructor parameter or a field. The class already has this extension style in `createComponentManager()`, which subclasses may override to supply another manager. `BindingActivity` and `BaseSplashActivity` both call the no-argument constructor, so a new constructor argument would either be unused by them or force changes in callers. Overridable methods leave both callers compiling and behaving exactly as they do now.

I also considered turning the whole chain into the hook, so that every listed screen overrides it too. That would move eight injections into eight subclasses. It is a larger restructuring than the feature needs, and it would change how the listed screens are injected. Keeping the chain and calling the hook only from a new final `else` leaves the eight listed activities on their current path. That `else` is reached only when every instanceof test fails.

Inside that `else` the condition is `!injectUnlisted(component) && requiresInjection()`. The order matters. `injectUnlisted` must run for every unlisted activity, whether strict or not, so it comes first. `requiresInjection()` is consulted only when the hook reports that it did nothing. Java's short-circuit evaluation gives exactly that. A hook that returns true never triggers the throw, even in strict mode. The default hook returns false and the default `requiresInjection()` returns false, so an unlisted activity that overrides neither method behaves exactly as before: no injection and no exception.

The hook receives the component as `Object`, the same static type `inject()` holds it in. The override does the cast itself, just as the existing branches do, so a wrong injector interface still surfaces as a ClassCastException. That matches what the chain comment already says about the listed casts. I extend that comment so it also mentions the fallback.

Timing stays the same. The hook is called inside `inject()`, which still runs from the context-available listener that the constructor adds. That listener fires after the subclass constructor has finished and before `onCreate`. An override can therefore rely on its own field initialisers, but not on anything set up in `onCreate`. I say this in the hook's javadoc. `BaseSplashActivity` overrides `onCreate` and calls `super.onCreate`, which is unaffected.

One edge case concerns the `injected` flag. It is set to true before the component is used, so a second call returns at once. If the strict check throws, the flag has already been set, and a later call to `inject()` does not throw again. I accept that: the exception is meant to stop the activity at its first context, not to be caught and retried. The flag's existing comment about returning at once on a repeated call stays true.

Another edge case is a subclass of a listed activity. A class extending `MainActivity`, for example, still matches the `MainActivity` branch, so its hook is never called. Its own extra fields stay uninjected, just as today. I note in the javadoc that listed activities never consult the hook or the strict option, so nobody expects otherwise.

Several comments become incomplete or false and need updating: the file header's sentence about activities outside the chain, the class javadoc, the `inject()` javadoc, and the in-chain comment. The header and class javadoc should point to the two overridable methods by name, because subclasses must use those names.

A test should pin down three cases. An unlisted activity that overrides neither method is created without an exception and has no injection. An unlisted activity whose hook performs the injection and returns true has its field set before `onCreate`, and the strict check does not fire. An unlisted activity with `requiresInjection()` true and the default hook fails with an IllegalStateException whose message begins with its class name. A fourth check, using a listed activity, should confirm that the hook is never called for it.

@@ -3,7 +3,8 @@
  * inject the activity as soon as a context exists. It also routes view-model creation through
  * Hilt's factory. The injected flag makes injection happen once, even if the listener fires again.
  * The saved-state holder is taken from the manager in onCreate and cleared in onDestroy.
- * Activities outside the inject chain still get a component but have nothing injected.
+ * Activities outside the inject chain still get a component; they may inject themselves through
+ * injectUnlisted, and those that override requiresInjection fail fast when nothing injected them.
  */
 package app.base;
 
@@ -33,6 +34,11 @@
  * do: the activity component manager, the injection once a context is available, and the default
  * view-model factory, through which {@code by viewModels()} gets its view models from the
  * component with their repositories.
+ *
+ * <p>Activities that the inject chain does not list are not injected by default. Such an activity
+ * can override {@link #injectUnlisted(Object)} to pass itself to its own injector, and can
+ * override {@link #requiresInjection()} so that a missing injection stops the activity at once
+ * instead of surfacing later as a null injected field.
  */
 public abstract class Hilt_BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -100,6 +106,32 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called from inject() when this activity matches none of the listed activities, with the
+   * component that generatedComponent() returns. An override casts the component to its own
+   * injector interface, passes this activity to it and returns true. The default injects nothing
+   * and returns false.
+   *
+   * <p>Runs once, from the context-available listener and before onCreate, like the listed
+   * injections. Listed activities, and subclasses of them, never reach this method.
+   *
+   * @param component this activity's generated component
+   * @return true if the override injected this activity
+   */
+  protected boolean injectUnlisted(Object component) {
+    return false;
+  }
+
+  /**
+   * Whether an activity that matches none of the listed activities must inject itself. When this
+   * returns true and injectUnlisted returns false, inject() throws IllegalStateException. The
+   * default is false, so unlisted activities keep running without injection. Listed activities
+   * never consult it.
+   */
+  protected boolean requiresInjection() {
+    return false;
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     // Double-checked locking: the unlocked check skips the lock after the first build, and the
@@ -116,14 +148,17 @@
 
   /**
    * Builds this activity's component once, before onCreate, and passes the activity to the inject
-   * that the component declares for it in that activity's injector interface.
+   * that the component declares for it in that activity's injector interface. An activity that is
+   * not listed is handed the component through injectUnlisted, and if that injects nothing while
+   * requiresInjection returns true, this throws IllegalStateException.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       Object component = generatedComponent();
       // Only the first matching instanceof branch runs. Each cast requires the component to
-      // implement that activity's injector interface, or it throws ClassCastException.
+      // implement that activity's injector interface, or it throws ClassCastException. An activity
+      // that no branch matches is offered the component through injectUnlisted instead.
       if (this instanceof SplashNewActivity) ((com.pelnelia.aesthetic.wallpaper.presentation.newflow.splash.ActivityInjector) component).inject((SplashNewActivity) this);
       else if (this instanceof MainActivity) ((com.pelnelia.aesthetic.wallpaper.presentation.main.ActivityInjector) component).inject((MainActivity) this);
       else if (this instanceof PreviewForYouActivity) ((com.pelnelia.aesthetic.wallpaper.presentation.previewForYou.ActivityInjector) component).inject((PreviewForYouActivity) this);
@@ -132,6 +167,10 @@
       else if (this instanceof PreviewActivity) ((com.pelnelia.aesthetic.wallpaper.presentation.preview.ActivityInjector) component).inject((PreviewActivity) this);
       else if (this instanceof HistoryActivity) ((com.pelnelia.aesthetic.wallpaper.presentation.history.ActivityInjector) component).inject((HistoryActivity) this);
       else if (this instanceof SuccessActivity) ((com.pelnelia.aesthetic.wallpaper.presentation.success.ActivityInjector) component).inject((SuccessActivity) this);
+      else if (!injectUnlisted(component) && requiresInjection()) {
+        throw new IllegalStateException(getClass().getName()
+            + " is not listed in the inject chain and did not inject itself in injectUnlisted");
+      }
     }
   }
 
